The channel tab asks for its list once, when its view is built, and accepts cached values up to four hours old. Someone who keeps the tab open has no way to get a newer list.

Let the hosting screen request one through a public `refreshChannels()` on the fragment. It should go to the server whatever the age of the cache, show the progress image meanwhile, and keep the reader's scroll position. If the fetch fails, the current rows stay. The call should report whether a refresh started: false when there is no view or one is already running. The first load stays as it is.

The fragment has a single fetch, started in `onCreateView` with `TimeUnit.HOURS.toSeconds(4)`, which is 14400 seconds. Once it completes, `onConfigFetched` activates the config and calls `loadChannels`, and nothing afterwards asks again. A channel list changed on the server therefore reaches an open tab only when its view is built again, and even then only if the cached values have passed four hours. The need is a second way into the same load, started on request and not bound by that age.

Lowering the four hours for everybody would be the shortest route, but it would make every opening of the tab contact the server and would still offer nothing to a tab that is already open. Calling `loadChannels` from outside is no answer either, since it reads whatever value is active and fetches nothing. So I leave the first fetch with its present argument and add `refreshChannels()`, which calls `fetch(0)` on the same `remoteConfig` field. I also note beside the four-hour comment that a refresh does not follow it, so the two ages are not mistaken for an oversight.

Take cached values that are 30 minutes old, or 1800 seconds. Under the present call 1800 is below 14400, so the cache is reused, and with the tab left open there is no further request at all. With `refreshChannels()` the accepted age is 0, so the same 1800-second values no longer qualify and the library goes to the server. The library may still refuse requests that come too often; I expect that to arrive as an unsuccessful task, which takes the failure path.

Reusing `onConfigFetched` for the refresh is tempting, but activation in this library is itself a task that finishes later. On a refresh, reading the value straight after starting activation could bind the old list again, which defeats the point. The refresh therefore has its own `onRefreshFetched`, which waits for the task from `activate()` before calling `loadChannels`. I keep the first load's sequence untouched, because changing when its rows appear is a separate matter.

`loadChannels` rebinds a new adapter, and a list that receives a new adapter starts from the top. That is fine for a first load, but irritating for a reader who is well down the list when the refresh ends. I save the state of `layoutManager` just before `loadChannels` and restore it just after, so scrolling done while the fetch was running counts too. If the new list is shorter than the saved position, the layout manager should fall back to the top.

There are two moments when a refresh makes no sense. Before the view exists, `remoteConfig` and `progressImage` are not set, so `getView() == null` returns false. While a refresh is running, the `refreshing` field makes a second call return false: two quick calls give true and then false, with one fetch between them. The field is cleared on failure and again when activation completes, so a failed attempt never blocks the next one. If the view has gone by the time activation completes, the field is still cleared but nothing is bound.

The progress image has already been hidden by the first load, so I set it to `View.VISIBLE` before calling `showPlaceholder`; I am not relying on that helper to bring a hidden image back. A refresh requested while the first fetch is still pending can have its image hidden early by that first load. I accept this, as both loads end in the same rebind and a repeat call shows each row once.

`EntryActivity` creates the fragment with `new ChannelFragment()`, and that keeps working since no constructor or argument is involved. Tests should pin that a refresh passes 0 to `fetch`, that rows are replaced only after activation completes, and that a failed fetch leaves `items` alone and hides the image. They should also cover the false results for a missing view and for an overlapping call, and a true result after a failure.

@@ -3,11 +3,13 @@
  * inflates the layout, shows a placeholder, binds an adapter to the shared items list and starts a
  * config fetch. When the fetch completes, onConfigFetched activates the config and calls
  * loadChannels, which parses the JSON array into ChannelItem rows, rebinds a new adapter and hides
- * the progress image.
+ * the progress image. refreshChannels repeats the fetch on request, bypassing cached values, and
+ * keeps the scroll position when the new rows are bound.
  */
 package app.news.ui.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     public ImageView progressImage;
     public ChannelAdapter channelAdapter;
     public RecyclerView.LayoutManager layoutManager;
+    // True from the start of a refresh until its fetch failed or its values were activated.
+    private boolean refreshing;
 
     static {
         StringDecoder.decode(6370008681609918164L);
@@ -85,7 +89,7 @@
         progressImage = view.findViewById(R.id.progress_main);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // The argument is 4 × 3600 = 14400 seconds, so cached values younger than four hours are
-        // reused instead of being fetched from the server.
+        // reused instead of being fetched from the server. Only refreshChannels ignores that age.
         Task<Void> fetchResult = remoteConfig.fetch(TimeUnit.HOURS.toSeconds(4));
 
         // settingsReader must be set before the listener runs, because onConfigFetched and
@@ -98,6 +102,43 @@
         return view;
     }
 
+
+    /**
+     * Fetches the channel list from the server again, whatever the age of the cached values.
+     * Returns true if a refresh was started, and false while there is no view or an earlier
+     * refresh is still running.
+     */
+    public boolean refreshChannels() {
+        if (getView() == null || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        // The first load left the image hidden, so it is made visible again here.
+        progressImage.setVisibility(View.VISIBLE);
+        LoaderHelper.showPlaceholder(progressImage, getActivity());
+        remoteConfig.fetch(0).addOnCompleteListener(this::onRefreshFetched);
+        return true;
+    }
+
+    // Rebinds the list after a successful refresh; on failure the current rows stay.
+    private void onRefreshFetched(Task<Void> fetchResult) {
+        if (!fetchResult.isSuccessful()) {
+            refreshing = false;
+            LoaderHelper.hideView(progressImage);
+            return;
+        }
+        // Activation is a task of its own, so the new value is read only once it has completed.
+        settingsReader.remoteConfig.activate().addOnCompleteListener(activation -> {
+            refreshing = false;
+            if (getView() == null) {
+                return;
+            }
+            // Binding a new adapter loses the scroll position, so it is saved and put back.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadChannels();
+            layoutManager.onRestoreInstanceState(scrollState);
+        });
+    }
 
     /**
      * Each array element must hold all three keys; a bad element throws and ends the loop, keeping
